The sidebar's systems section breaks when the group id list holds the same id twice. Each occurrence adds a chip keyed "game-system-" plus that id. The lazy list will then hold two items with one key, and such a list probably refuses to render.

Each group id should give at most one chip, at its first position in group order. Unmatched ids should still add nothing, and when several systems share an id the first system should still win.

The content builder should also stop rescanning the whole systems list for every group id. Its one long method should be split into sections that can be read and checked one at a time.

Today the content builder does everything in one method. It adds the chip item, the navigation items, the queue item and the optional dashboard slot. It then filters out playlist libraries and adds one item per remaining library. When `showSystems` is true it adds the systems section, and it finishes with the footer item.

Inside the systems section, every id in `groups` is matched by walking `this.systems` from the start until `Intrinsics.areEqual(candidate.id, str)` holds. A match adds a chip item keyed `StringUtils.concat("game-system-", gameSystem.id)`.

The keys are the problem. Nothing stops `groups` from holding an id twice. Take groups ["a","b","b"] with a single system whose id is "b". The present loop finds nothing for "a", then adds a chip keyed "game-system-b", then adds a second chip with that same key. The fixed items pass a null key and rely on position. These chips pass an explicit key, precisely so that they keep their identity when the groups are reordered. A lazy list probably rejects a key it has already seen, so one repeated group id would take down the whole sidebar rather than just show a spare chip.

The fix belongs where the chips are chosen, not where they are drawn. I want a pass that turns `groups` and `systems` into the ordered list of systems that get a chip. That pass drops any group id it has already used, keeping the first occurrence. The first position is the only choice that leaves the rest of the order untouched: with groups ["b","a","b"] and systems a and b present, the chips stay "b" then "a", exactly as the first two group ids ask.

I could instead check for duplicate keys at the moment each item is added. But the key is built from `gameSystem.id`, which equals the group id that matched it. Deduplicating on the group id is therefore the same thing, and it keeps the item-adding loop a plain loop over chips.

While I am in this pass, the lookup deserves fixing too. Every group id currently rescans the systems from the beginning, so g group ids against s systems cost up to g times s comparisons. That work is repeated whenever the content lambda runs.

I index the systems once into a HashMap keyed by id. Before putting an entry I check `containsKey`, so the first system with a given id keeps its slot. That preserves the rule that the first equal id wins. For example, with two systems both carrying id "b", b1 listed before b2, and groups ["b"], the present scan stops at b1. The map also holds b1, because b2 finds the key already taken.

HashMap compares keys with `equals` and accepts a null key. `Intrinsics.areEqual` is a null-safe equality. So a system whose id is null would still match only a null group id, as it does now.

Ids with no system still produce nothing, because the map lookup returns null and the chip is skipped. So groups ["a","b"] with only "b" present still give exactly one chip keyed "game-system-b".

For the dedup itself I keep a HashSet of group ids already emitted. A chip is taken only when the lookup succeeds and `emitted.add(str)` returns true. The order of that condition does not matter. An unmatched id is never recorded, but recording it would not change anything anyway, since it can never match later.

With groups ["a","b","b"] and system "b", the new pass yields one chip keyed "game-system-b". With groups ["b","a"] and both systems present, it yields chips for b then a, the same as today. So callers whose group lists have no repeats see no change at all.

The rest is restructuring, so that the systems section can be read as its own unit. I move the non-playlist library filtering and its `items` call into a private method that takes the scope, `groupState`, `spacing` and `showFooter`. That method keeps the `SourceIdAccessor.INSTANCE` read and the comment about indices falling inside the filtered list.

The systems section becomes a second private method. It adds the dashboard slot when `showFooter` is false, then the first-destination navigation item, then one chip per resolved system, then the playlist navigation item, in that order.

`invoke` keeps the fixed items, calls the library method, and calls the systems method under the same `if (this.showSystems)`. The footer item still comes last. Item order, ComposableLambdaImpl ids and the trailing int arguments to `item` all stay as they are, so nothing a caller relies on moves. The caller in the sidebar still builds the object through the same constructor, and it still hands it on as an md.c_2.

Some comments have to follow the code. The long comment that describes the linear scan would now be false, so its content moves onto the resolving method and is rewritten around the index, the first-wins rule and the one-chip-per-id rule. The example there becomes groups ["a","b","b"]. The comment about explicit keys moves next to the chip loop. The header comment of the class gains a mention that the systems section holds at most one chip per distinct group id.

The imports gain HashMap, HashSet, Map and Set. Iterator loses its only use and goes.

A test should pin down several cases. Groups ["a","b","b"] with system "b" must produce exactly one item keyed "game-system-b". Groups ["b","a","b"] must keep the order b then a. Two systems sharing id "b" must resolve to the first one. An unmatched id must add nothing. With `showSystems` false, none of the section appears, whatever the groups hold.

@@ -1,7 +1,8 @@
 /*
  * Fills the sidebar's LazyColumn in a fixed order: a chip item, six navigation items, a queue
  * item, and an optional dashboard slot. Then come the non-playlist libraries, an optional systems
- * section, and a final footer navigation item. Each entry wraps its own renderer in a
+ * section with at most one chip per distinct group id, and a final footer navigation item. Each
+ * entry wraps its own renderer in a
  * ComposableLambdaImpl, and every renderer shares the same groupState, spacing and showFooter
  * values. The class implements both Function1 and md.c_2, so callers of either interface reach the
  * same invoke.
@@ -19,8 +20,11 @@
 import app.ui.DashboardSlot;
 import app.ui.ListItemMapper;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import md.Function0;
 import md.Function1;
@@ -108,6 +112,24 @@
         if (!showFooter) {
             LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1523336562, true, new DashboardSlot(1, spacing)), 3);
         }
+        addLibraryItems(lazyListScope, groupState, spacing, showFooter);
+        // The whole systems block, including its dashboard slot and both navigation items, is
+        // added only when showSystems is true.
+        if (this.showSystems) {
+            addSystemsSection(lazyListScope, groupState, spacing, showFooter);
+        }
+        // The footer navigation item is added after every other entry, whether or not the systems
+        // section was shown.
+        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1261572661, true, new NavItemLambda(spacing, 2, groupState, this.onFooterClick, showFooter)), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one item per library that is not a playlist library. Playlist libraries are counted out
+     * of size first, so every index the renderer gets falls inside the filtered list and never
+     * inside the original libraries.
+     */
+    private void addLibraryItems(LazyListScope lazyListScope, Browsable groupState, float spacing, boolean showFooter) {
         // playlist libraries are left out of this list
         ArrayList arrayList = new ArrayList();
         for (Object library : this.libraries) {
@@ -117,40 +139,49 @@
         }
         SourceIdAccessor accessor = SourceIdAccessor.INSTANCE;
         int size = arrayList.size();
-        // Playlist libraries are counted out of size first, so every index the renderer gets falls
-        // inside the filtered list and never inside the original libraries.
         lazyListScope.items(size, new ListItemMapper(5, arrayList), new ListItemMapper(6, arrayList, false), new ComposableLambdaImpl(802480018, true, new PlatformIconRenderer(arrayList, groupState, this.onPlatformClick, showFooter, spacing)));
-        // The whole systems block, including its dashboard slot and both navigation items, is
-        // added only when showSystems is true.
-        if (this.showSystems) {
-            if (!showFooter) {
-                LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-34051076, true, new DashboardSlot(2, spacing)), 3);
+    }
+
+    /**
+     * Adds the systems section in order: the dashboard slot when showFooter is false, the first
+     * destination item, one chip per resolved system, and the playlist destination item.
+     */
+    private void addSystemsSection(LazyListScope lazyListScope, Browsable groupState, float spacing, boolean showFooter) {
+        if (!showFooter) {
+            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-34051076, true, new DashboardSlot(2, spacing)), 3);
+        }
+        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(2117745335, true, new NavItemLambda(spacing, 0, groupState, this.onFirstDestination, showFooter)), 3);
+        // Unlike the fixed items, each system chip gets an explicit key built from its id, so it
+        // keeps its identity when the groups are reordered.
+        for (GameSystem gameSystem : resolveSystemChips()) {
+            LazyListScope.item(lazyListScope, StringUtils.concat("game-system-", gameSystem.id), new ComposableLambdaImpl(-1400594791, true, new ChipLambda(gameSystem, groupState, this.onSystemClick, showFooter, spacing)), 2);
+        }
+        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1421606240, true, new NavItemLambda(spacing, 1, groupState, this.onPlaylistClick, showFooter)), 3);
+    }
+
+    /**
+     * Maps the group ids to systems in group order. The systems are indexed once by id, and when
+     * several systems share an id the first one wins; ids with no match add nothing. A group id
+     * that appears more than once yields a single chip at its first position, because the list
+     * does not accept two items with the same key. For example, groups ["a","b","b"] with only
+     * system "b" present yield a single chip keyed "game-system-b".
+     */
+    private List<GameSystem> resolveSystemChips() {
+        Map<Object, GameSystem> byId = new HashMap<>();
+        for (Object system : this.systems) {
+            GameSystem candidate = (GameSystem) system;
+            if (!byId.containsKey(candidate.id)) {
+                byId.put(candidate.id, candidate);
             }
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(2117745335, true, new NavItemLambda(spacing, 0, groupState, this.onFirstDestination, showFooter)), 3);
-            // Each group id is matched by a linear scan of systems, where the first system with an
-            // equal id wins and ids with no match add nothing. For example, groups ["a","b"] with
-            // only system "b" present yield a single chip keyed "game-system-b".
-            for (String str : (List<String>) this.groups) {
-                GameSystem gameSystem = null;
-                Iterator it = this.systems.iterator();
-                while (it.hasNext()) {
-                    GameSystem candidate = (GameSystem) it.next();
-                    if (Intrinsics.areEqual(candidate.id, str)) {
-                        gameSystem = candidate;
-                        break;
-                    }
-                }
-                if (gameSystem != null) {
-                    // Unlike the fixed items, each system chip gets an explicit key built from its
-                    // id, so it keeps its identity when the groups are reordered.
-                    LazyListScope.item(lazyListScope, StringUtils.concat("game-system-", gameSystem.id), new ComposableLambdaImpl(-1400594791, true, new ChipLambda(gameSystem, groupState, this.onSystemClick, showFooter, spacing)), 2);
-                }
+        }
+        List<GameSystem> chips = new ArrayList<>();
+        Set<Object> emitted = new HashSet<>();
+        for (String str : (List<String>) this.groups) {
+            GameSystem gameSystem = byId.get(str);
+            if (gameSystem != null && emitted.add(str)) {
+                chips.add(gameSystem);
             }
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1421606240, true, new NavItemLambda(spacing, 1, groupState, this.onPlaylistClick, showFooter)), 3);
         }
-        // The footer navigation item is added after every other entry, whether or not the systems
-        // section was shown.
-        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1261572661, true, new NavItemLambda(spacing, 2, groupState, this.onFooterClick, showFooter)), 3);
-        return Unit.INSTANCE;
+        return chips;
     }
 }
